The alumni card binding repeats the same "show the value or an empty string" check for name, designation, company and location. The location copy is written with the condition inverted, so it reads differently from the other three. The image address builder also tests for "http" and "www" twice across two nested branches. I want both simplified so each rule is stated once. The text shown on every card and the image addresses produced must stay exactly as they are.

In onBindViewHolder, four TextViews get their text through a ternary on TextUtils.isEmpty. Name, designation and company use the form isEmpty ? "" : value. Location uses !isEmpty ? value : "". The two forms are equivalent, but a reader has to check that the inverted one really means the same thing. Each line also calls the getter twice. A small static helper, orEmpty, can hold the rule in one place: empty or null gives "", anything else comes back unchanged. The four setText calls then read the same way, and any later field follows the same pattern. I keep the helper instead of passing the raw value to setText. Passing null to setText may behave the same in practice, but the helper keeps the exact CharSequence being set unchanged and keeps the intent visible.

getImageUrl starts with an empty result, then reads item.getImage() twice. It then has an if / else-if whose two conditions both start with !contains("http") && !contains("www"). The real decision is simpler than that nesting shows. A value containing "http" or "www" is already absolute and is returned as is. Otherwise, "images" or "/users" picks the base URL, and anything else gets the image base URL. I restructure it with early returns. An empty or null image returns "". An absolute value returns unchanged. The path check picks between Utils.getBaseURL and Utils.getImageBaseURL. I prefer early returns over a single compound boolean in a local because the order of the checks then documents the precedence: "http" and "www" win over "images".

Worked examples under both versions. "media/images/p.png" has neither "http" nor "www" and contains "images". The current lines give Utils.getBaseURL(context) + "media/images/p.png", and the new lines reach the same return. "p.png" fails the first current condition and falls into the else-if, which gives it the image base URL; the new lines reach the final return with the same result. "www.example.org/images/p.png" currently fails both conditions and stays unchanged. In the new lines it hits the absolute check first and is returned unchanged. A null image gives "" in both versions, because TextUtils.isEmpty treats null as empty. For the text fields, a null location gives "" today through the inverted ternary and gives "" through orEmpty as well.

Nothing outside these two regions needs to change. The doc comment on getImageUrl still describes the behaviour accurately, and the inline example comment stays next to the branch it explains. The constructor, the click listener and the list handling that callers depend on are untouched. The getter is now called once in getImageUrl, which only matters if getImage ever has side effects; it is probably a plain field accessor.

A test should pin down the four image cases above: base-URL path, image-base path, absolute "http" value, absolute "www" value. It should also cover the empty or null case. It should assert that a card whose location is null or empty shows an empty string, just like name, designation and company.

@@ -69,10 +69,10 @@
         if (item != null) {
 
             new ImageLoader().loadCircularImage(context, getImageUrl(item), holder.image);
-            holder.tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-            holder.tvDesignation.setText(TextUtils.isEmpty(item.getDesignation()) ? "" : item.getDesignation());
-            holder.tvCompany.setText(TextUtils.isEmpty(item.getCompanyName()) ? "" : item.getCompanyName());
-            holder.tvLocation.setText(!TextUtils.isEmpty(item.getLocation()) ? item.getLocation() : "");
+            holder.tvName.setText(orEmpty(item.getName()));
+            holder.tvDesignation.setText(orEmpty(item.getDesignation()));
+            holder.tvCompany.setText(orEmpty(item.getCompanyName()));
+            holder.tvLocation.setText(orEmpty(item.getLocation()));
             holder.viewBtn.setText(R.string.fullProfile);
 
             // Odd positions hide the vertical line and even ones show it. Example: in a two-column
@@ -103,20 +103,26 @@
      * unchanged.
      */
     private String getImageUrl(NotableAlumniData.NotableAlumni item) {
-        String imageUrl = "";
-        if (!TextUtils.isEmpty(item.getImage())) {
-            imageUrl = item.getImage();
-            // For example "media/images/p.png" gets the base URL, "p.png" gets the image base URL,
-            // and a value containing "http" is returned as is.
-            if (!imageUrl.contains("http") && !imageUrl.contains("www")
-                    && (imageUrl.contains("images") || imageUrl.contains("/users"))) {
-                imageUrl = Utils.getBaseURL(context) + imageUrl;
-            } else if (!imageUrl.contains("http") && !imageUrl.contains("www")) {
-                imageUrl = Utils.getImageBaseURL(context) + imageUrl;
-            }
+        String imageUrl = item.getImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "";
         }
+        // For example "media/images/p.png" gets the base URL, "p.png" gets the image base URL,
+        // and a value containing "http" is returned as is.
+        if (imageUrl.contains("http") || imageUrl.contains("www")) {
+            return imageUrl;
+        }
+        if (imageUrl.contains("images") || imageUrl.contains("/users")) {
+            return Utils.getBaseURL(context) + imageUrl;
+        }
+        return Utils.getImageBaseURL(context) + imageUrl;
+    }
 
-        return imageUrl;
+    /**
+     * Returns "" for a null or empty value, otherwise the value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
